Every field of the SOS QR record may be absent, yet the record cannot say which ones are. Let a caller ask it which JSON fields have no usable value, identified by their JSON keys, so an incomplete scan can be handled precisely. Blank text counts as missing; a numeric zero does not. JSON and parcel formats stay unchanged.

The class holds a record that Gson fills from JSON, and properties such as nationalityId and gender are nullable and default to null. A response without the "Gender" key therefore still produces an ordinary object, with gender set to null. That leniency is useful, but the record offers no way to ask what is absent. Any screen that cares has to test each property itself, and it also has to decide on its own whether an empty name counts.

I want the record to answer this question itself, through a member function missingFields() that returns a list of keys. A single Boolean would be smaller, but it could not tell a caller whether to ask for the name or for the gender. I return the JSON keys rather than the Kotlin property names because they match the payload, so a gap can be compared directly with what the server sent. Making the properties non-null would be the wrong direction, since it would break callers that legitimately construct partial records. A function also adds no stored state, so Gson has no new field to serialize and writeToParcel has nothing new to write.

The strings and the Ints need different rules. A string that is null, empty or only whitespace is of no use to a reader, so isNullOrBlank() fits. For nationalityId and gender I only test for null, because 0 may be a real code and nothing here says otherwise. Take a record whose name is " ", whose nationalityId is null, whose gender is 0 and whose other strings are filled in. Today a caller can only inspect those values one by one; with the function it gets "Name" and "NationalityId", in that order. A fully populated record gives an empty list.

The keys now appear both in the SerializedName annotations and in this function, so the two can drift apart. A test should parse an empty JSON object and expect all five keys in declaration order, then supply each key in turn and check that it leaves the list. It should also pin down the blank string and the zero. The header comment summarises what the class does, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Holds a name, ID, nationality and gender record read from JSON through Gson's SerializedName
  * keys, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: three strings, then a marker-led entry
- * for each nullable Int. toString builds a labelled text form.
+ * for each nullable Int. toString builds a labelled text form. missingFields lists the JSON keys
+ * of the fields that hold no usable value.
  */
 package com.app.renbetro.data.model.helpsos
 
@@ -25,6 +26,21 @@
     @b_2("Gender")
     val gender: Int? = null
 ) : Parcelable {
+
+    /**
+     * Lists the JSON keys of the fields that hold no usable value, in declaration order; the list
+     * is empty for a complete record. A blank string counts as missing. An Int is missing only
+     * when it is null, so 0 counts as present.
+     */
+    fun missingFields(): List<String> {
+        return listOfNotNull(
+            "Name".takeIf { name.isNullOrBlank() },
+            "RenbetroId".takeIf { renbetroId.isNullOrBlank() },
+            "NationalityName".takeIf { nationalityName.isNullOrBlank() },
+            "NationalityId".takeIf { nationalityId == null },
+            "Gender".takeIf { gender == null }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
